The record carries two URLs, storeurl and url, each with a matching MD5 field, storeurlmd5 and urlmd5. Nothing ties a digest to its URL. When code changes a URL on a record that already holds a digest, the old digest stays behind and describes an address the record no longer has. Anything that matches or removes duplicate stores by digest then treats the record as its old self.

Whenever a URL is set or cleared, its own digest should follow it. Setting a digest directly should still work as it does today.

Today every field is a bare String with a plain getter and setter, and the comment above storeurl says so outright: storeurl and url are separate fields, as are storeurlmd5 and urlmd5, and setting one of a pair never updates the other. The independence between storeurl and url is fine, because they are different addresses. The problem is the other pairing. storeurlmd5 and urlmd5 are by their names digests of storeurl and url, yet setStoreurl and setUrl only assign the string. A crawler or editor that reuses a bean, or corrects a link after the first fill, keeps the old digest. The record then names one URL and hashes another.

An example makes this concrete. A bean is loaded with url "http://x/1" and urlmd5 set to that address's digest. Then setUrl("http://x/2") is called. Under the present lines getUrl returns "http://x/2" and getUrlmd5 still returns the digest of "http://x/1". If setUrl(null) is called instead, getUrl is null and getUrlmd5 still holds the old digest. Under the new lines, after setUrl("http://x/2") getUrlmd5 returns the digest of "http://x/2", and after setUrl(null) it returns null. setStoreurl and storeurlmd5 behave the same way.

I keep the fix inside the bean rather than asking every caller to remember to recompute. The bean is the only place that sees every assignment, and the fields sit next to each other here. I could compute the digest lazily in getUrlmd5 instead, but then a digest set explicitly by a loader would either be ignored or have to be trusted over the URL. Refreshing the digest in the URL setter keeps one simple rule: the most recent URL assignment determines the digest. setUrlmd5 and setStoreurlmd5 stay as they are, so code that copies a stored digest onto a bean keeps working. If such code sets the digest after the URL, the bean keeps that value. If it sets the digest before the URL, the setter recomputes it from the URL.

The digest is produced by a small private static helper, md5Hex, through MessageDigest with the "MD5" algorithm over the UTF-8 bytes of the string. It is written as 32 lowercase hex characters. That is the common textual form of an MD5 and probably the form the stored digests already use. That still has to be checked against whatever writes these columns, because a mismatch in case or encoding would make old and new records stop matching. The helper returns null for a null URL, so clearing a URL clears its digest instead of hashing a placeholder. An empty URL is hashed like any other string, which is what a caller storing an empty link would get from any standard MD5 tool.

MD5 is a required algorithm on every Java platform, so NoSuchAlgorithmException cannot happen in practice. Since the setters keep their signatures, I wrap it in an IllegalStateException rather than adding a checked exception to callers. The new imports are java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.nio.charset.StandardCharsets, all standard library. The helper is static and holds no state, so the serialized form of the bean is unchanged. serialVersionUID stays at 1L, and no field is added or renamed.

The comment above storeurl becomes false as written, so I reword it. It will say that storeurl and url are still independent of each other, and that each URL setter refreshes its own digest. It will also say that a digest set directly is overwritten by the next assignment of its URL. Getters and all other setters stay as plain field access.

Callers will notice one change: after setUrl or setStoreurl, the matching digest getter returns a freshly computed value instead of whatever was there before. For code that already computed the same digest itself, the result is identical. For code that never set a digest, the digest getter now returns a value where it used to return null.

A test should pin down these cases. Setting a URL yields a 32-character lowercase hex digest equal to a MessageDigest MD5 of its UTF-8 bytes. Changing the URL changes the digest. Setting the URL to null makes the digest null. Setting a digest after the URL keeps the explicit value. Setting storeurl leaves urlmd5 untouched, and setting url leaves storeurlmd5 untouched.

@@ -7,6 +7,9 @@
 package cn.selmezo.sjdp.entity;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FranchiseBean extends BaseBean implements Serializable {
 
@@ -54,8 +57,9 @@
 	private String storephone;
 	
 	/**
-	 * storeurl and url are separate fields, as are storeurlmd5 and urlmd5; setting one of a pair
-	 * never updates the other.
+	 * storeurl and url are separate fields; setting one never updates the other. Each URL setter
+	 * refreshes its own digest (storeurlmd5 or urlmd5), and a null URL clears it. A digest set
+	 * directly is kept until its URL is set again.
 	 */
 	private String storeurl;
 	
@@ -209,6 +213,7 @@
 
 	public void setStoreurl(String storeurl) {
 		this.storeurl = storeurl;
+		this.storeurlmd5 = md5Hex(storeurl);
 	}
 
 	public void setStoreurlmd5(String storeurlmd5) {
@@ -221,9 +226,27 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		this.urlmd5 = md5Hex(url);
 	}
 
 	public void setUrlmd5(String urlmd5) {
 		this.urlmd5 = urlmd5;
 	}
+
+	private static String md5Hex(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 not available", e);
+		}
+	}
 }
